Logging in from the member centre does not always leave the header right. After a login event the screen redraws straight from the cached user state and never fetches member info, so a VIP account can look like a non-member until the screen is reopened. Separately, a never-VIP account can keep the renewal label left over from an earlier state. After any login the header should show the real membership.

The screen has two paths into `onStateSwitch`. In `initData`, a logged-in user first gets a `GetMemberInfo` request, and `paySuccessObserver` redraws once it emits. `PaySuccessEvent` does the same. The `LoginSuccessEvent` handler is different: it only calls `onStateSwitch()`, which reads `UserB.isVip()` and `UserB.getVipExpireDate()` as they stand at that moment. Whatever the login flow stored is what gets drawn. If that flow does not also load membership data, and it probably does not, a VIP who signs in from this screen sees the never-VIP tip and the `btn_wd_vip01` tag. Nothing corrects it, because no later request is made.

For the login handler I keep the immediate `onStateSwitch()`. The login tip then disappears and the masked phone number shows at once, even if the member request is slow or fails. After that, when `UserB.isLogin()` holds, I issue the same `GetMemberInfo(UserB.getCurrentUserId())` call that `initData` and the payment handler use, subscribed to `paySuccessObserver`, so the header is drawn a second time from fresh data. I could drop the immediate redraw and wait for the response as `initData` does. But then a failed request would leave the logged-out header up after a successful login, which is worse than a brief redraw. Reusing `paySuccessObserver` keeps this in step with the payment refresh and adds no new observer type.

The second weakness is inside `onStateSwitch`. `tvGoCenter` is set in the logged-out branch, in the VIP branch and in the lapsed branch, but not when `getVipExpireDate()` is empty. That case keeps whatever label an earlier call left. Take a refresh where the previous draw was a VIP ("续费会员") and the new data says `isVip()` is false with an empty expiry date. Today the never-VIP tip appears next to a "续费会员" button. With the fix the button reads "成为会员", the same label the logged-out branch uses. Stale labels are more likely once the login path redraws twice, so both fixes serve the same goal: the header matches the account that is signed in. The comment above that branch says only the lapsed case switches the label, so I update it to describe both cases.

Edge cases. A `LoginSuccessEvent` that arrives while `UserB.isLogin()` is somehow false still redraws the logged-out header and makes no request. A lapsed user still gets `old_vip_tip` and "续费会员", and a current VIP still gets the `member_time` text, so those outputs do not change.

A test should post a login event for an account whose membership is active on the server and check that `ivVipTag` ends on `btn_wd_vip02` and `tvGoCenter` on "续费会员". A second case should draw a VIP state, then redraw with `isVip()` false and an empty expiry date, and check that the button reads "成为会员".

@@ -111,7 +111,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(LoginSuccessEvent event) {
+        // Draw the logged-in header at once from what login stored, then fetch the member info so
+        // the VIP tag, expiry text and button label follow the account that just signed in, the
+        // same way initData does for a user who is already logged in.
         onStateSwitch();
+        if (UserB.isLogin()) {
+            // 获取当前用户的会员信息 ,刷新ui
+            objAccountVM.GetMemberInfo(UserB.getCurrentUserId()).subscribe(paySuccessObserver);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,12 +160,14 @@
                 memberActivityBinding.tvGoCenter.setText("续费会员");
                 memberActivityBinding.ivVipTag.setImageResource(R.mipmap.btn_wd_vip02);
             } else {
-                // An empty expiry date means the user has never been a VIP. Any other value means
-                // the membership has lapsed, which also switches the button to the renewal label.
+                // An empty expiry date means the user has never been a VIP, which sets the join
+                // label. Any other value means the membership has lapsed, which sets the renewal
+                // label. Both cases set the button so no label from an earlier state is left.
                 Logger.d("vip信息" + UserB.getVipExpireDate());
                 // 从未开通会员与会员已过期分别提示
                 if (UserB.getVipExpireDate().equals("")) {
                     memberActivityBinding.tvDate.setText(getString(R.string.un_vip_tip));
+                    memberActivityBinding.tvGoCenter.setText("成为会员");
                 } else {
                     memberActivityBinding.tvDate.setText(getString(R.string.old_vip_tip));
                     memberActivityBinding.tvGoCenter.setText("续费会员");
